When the server's answer to starting production is damaged, the player can be left stuck. An answer naming an unknown building stops processing without reopening touch or telling the listener. A truncated body is read without any check. A farmland seed number too large for a byte plants a different seed, and a negative production time is accepted. Once the header matches, such answers should start nothing, yet still count as received, reopen touch and notify the listener. Planting without the plant UI should also complete when the building isn't showing the seed prompt. Valid answers must behave as now.

The end of the reply handling does three things that matter to the player: it reopens touch, sets mIsReceiveMsg and calls the listener if there is one. The comment there says this runs for both result values once the header matched. That is not quite true today, because the unknown-building branch prints a message and returns from the middle of the method, so none of the three happens.

That is the root of the problem: finishing the exchange is tied to reaching the bottom of the method. Any way of leaving early skips it, whether by a return or by an exception. From the player's side, a building ID that ManageBuild does not recognise therefore looks like a frozen screen, and whatever waits on the listener probably keeps waiting. The server has answered, so the exchange should be closed even when the answer is useless.

The second weakness is in the reads themselves. The result, the building ID, the seed and the time are each taken as four bytes at ReadPos with nothing confirming that four bytes remain. What Utils.Read_byte_int does past the end I would have to check, but it most likely fails with an array index exception, which again leaves before the finishing steps. A short body needs to be noticed before the read, not after it.

The third weakness is in the values. For building type 6 the seed is cast to a byte, and the existing comment admits that 200 arrives as -56. Planting a seed the server never named is worse than planting nothing, since the player sees a crop that does not match the request. A negative production time is equally meaningless, and it is passed on for every building type that produces.

I want one way of finishing and one way of turning a reply down. The finishing steps move into a small private method that the normal path calls where those statements stand now, in the same order. The rejecting method prints a reason and then calls the finishing one. With that, each check reads as a condition, a reason and a return, and no branch can forget touch or the listener.

A try/finally around the whole body is the obvious alternative, and I decide against it. It would reopen touch after any failure, including programming errors in the planting code, and it would call the listener while an exception is still travelling. It would also do nothing about seed 200, which raises no exception at all. Explicit checks say which inputs are bad and leave unexpected failures as loud as they are now.

The byte check compares the length of Msg_Receive_content minus ReadPos with the count needed. I ask for four bytes before the result, four before the building ID, and eight before the seed and time together, because neither is useful without the other. Suppose ReadPos is 8 and the content holds 12 bytes with a result of 1. The result reads normally and ReadPos becomes 12; then the building ID needs four bytes and none remain. At present the read goes ahead anyway; afterwards the reply is turned down and touch reopens.

The value check sits after both fields are read and before the choice by building type, so nothing has been started when it runs. Take a type 6 building, seed 200 and time 60. At present the seed reaches planting as -56 with a time of 60. Afterwards the reply is rejected, because 200 is above 127. Seed 127 still passes and casts to itself, and a time of 0 still passes because only values below zero are refused.

I restrict the seed range to type 6 on purpose. That is where the cast happens; a seed of 200 for a type 3 building is passed along as it is now, and refusing it there would break replies that may be legitimate. I also leave negative seeds within the byte range alone. They survive the cast unchanged, so the narrowing argument gives me no ground to reject them, and whether they mean anything is a question for ManageFood.

The last gap is in ProductionCropLogic. Its comment says that build.BuildEffect must be a Prompt_PlantSeed or the cast throws, and a null effect would pass the cast and then fail on the call. By that point the food has already gone into the building, so the crop exists but the rest of the reply is abandoned. An instanceof test covers both cases: the prompt is switched off when it is there, and otherwise a line is printed and planting counts as done.

Rejecting the whole reply for a missing prompt would be wrong, since the data is good and only a decoration differs. So here I let the method return normally, and the log, refresh and message 2040 follow as for any other crop. The building's own effect is still hidden first through SetBuildShowEffect, exactly as today. The method is public, so other code may call it; its signature stays, and the only difference a caller sees is that an exception no longer comes out.

A rejected reply deliberately sends no data refresh and no message 2040. Those belong to a production that has been started on the client, and an error result does not reach them either. The server may believe that production is running, so the client can lag until the next refresh; asking for one from here could be reasonable later, but the class comment shows the guide states 1 and 5 are excluded from it, and I prefer not to widen that rule now. For a reply with seed 200 this means the refresh that may follow today no longer does.

The listener now hears about replies it previously missed. It already gets called after an error result with no argument to tell the outcomes apart, so it should cope with a call where nothing was started, though its implementations are worth a look. ManageMessage builds this class with its constructor without arguments, and that stays untouched. The two comments my change would make false, on the byte narrowing and on the cast, need new wording, and the class comment should mention rejected replies.

Tests should pin the finishing steps for each rejection: an unknown building, a body that stops before the result, before the building ID and between seed and time, a type 6 seed of 128, and a time of -1. Each should show mIsReceiveMsg true, exactly one listener call and no production. Next to them belong seed 127 with time 0 on type 6, seed 200 on type 3, and planting with a null or different BuildEffect, all of which should go through.

@@ -5,6 +5,8 @@
  * types 3 to 5 go through ManagerProduction, and type 6 plants a crop, via DrawPlantUI in plant
  * state and via ProductionCropLogic otherwise. Afterwards it logs, requests a data refresh unless
  * the guide is in state 1 or 5, posts 2040, reopens touch and notifies the listener.
+ * Once the header matched, a reply that is cut short, names an unknown building or carries an
+ * unusable seed or time starts nothing; it only reopens touch and notifies the listener.
  */
 package com.cyvolia.Message;
 
@@ -81,6 +83,12 @@
 		}
 		else
 		{					
+			if (!HasCropBytes(4))
+			{
+				RejectCropReply("生产消息缺少结果！");
+				return;
+			}
+			
 			int Result = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
 			ReadPos += 4;
 			System.out.println("服务器回应作物生产消息结果：" + Result);
@@ -88,6 +96,12 @@
 			if (Result == 1)
 			{		
 				
+				if (!HasCropBytes(4))
+				{
+					RejectCropReply("生产消息缺少建筑ID！");
+					return;
+				}
+				
 				buildId = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
 				ReadPos += 4;
 				System.out.println("返回生产建筑的编号：" + buildId);
@@ -98,7 +112,14 @@
 				
 				if(build == null)
 				{
-					System.out.println("生产消息返回的建筑ID有误！");
+					RejectCropReply("生产消息返回的建筑ID有误！");
+					return;
+				}
+				
+				// The seed and the time are only useful together.
+				if (!HasCropBytes(8))
+				{
+					RejectCropReply("生产消息缺少种子或时间！");
 					return;
 				}
 				
@@ -109,6 +130,13 @@
 				CropTime = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
 				ReadPos += 4;
 				System.out.println("返回生产需要的时间：" + CropTime);
+				
+				// Nothing has been started yet, so a bad seed or time can still be turned down.
+				if (!IsUsableCrop(build))
+				{
+					RejectCropReply("生产消息返回的种子或时间有误！");
+					return;
+				}
 		
 				// Any other building type gets no sound or production, though the log, refresh and
 				// message 2040 below still happen.
@@ -137,8 +165,8 @@
 						
 						if (PlayScreen.GameState == PlayScreen.STATE_PLANT) 
 						{
-							// The seed is narrowed to a byte here, so a seed type of 200 arrives
-							// as -56.
+							// The seed is narrowed to a byte here; IsUsableCrop has already turned
+							// down any seed that does not fit.
 							DrawPlantUI.getInstance().ProductionCropLogic(build, (byte)seedType, CropTime);
 						} 
 						else 
@@ -167,24 +195,70 @@
 			}
 			
 			// Runs for both result values once the header matched.
-			ManagerClear.OpenTounch();
-			
-			mIsReceiveMsg = true;
-			if (listenerMsg != null)
-			{
-				listenerMsg.msgHandle();	
-			}
-		}
-	
-	}
-	
-	
-	
+			FinishCropReply();
+		}
+	
+	}
+	
+	
+	
+	
+	/**
+	 * Tells whether at least count unread bytes are left in the received content.
+	 */
+	private boolean HasCropBytes(int count)
+	{
+		return Msg_Receive_content.length - ReadPos >= count;
+	}
+	
+	/**
+	 * Checks the seed and time just read. The time may not be negative, and for building type 6
+	 * the seed must fit a byte, because planting takes it as one.
+	 */
+	private boolean IsUsableCrop(Build build)
+	{
+		if (CropTime < 0)
+		{
+			return false;
+		}
+		
+		if (build.Build_type == 6)
+		{
+			return seedType >= Byte.MIN_VALUE && seedType <= Byte.MAX_VALUE;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Turns down a reply that cannot be used: prints the reason and closes the exchange, so the
+	 * player is not left with touch shut.
+	 */
+	private void RejectCropReply(String reason)
+	{
+		System.out.println(reason);
+		
+		FinishCropReply();
+	}
+	
+	/**
+	 * Closes the exchange: reopens touch, marks the reply as received and notifies the listener.
+	 */
+	private void FinishCropReply()
+	{
+		ManagerClear.OpenTounch();
+		
+		mIsReceiveMsg = true;
+		if (listenerMsg != null)
+		{
+			listenerMsg.msgHandle();
+		}
+	}
 	
 	/**
 	 * Plants a seed without the plant UI: the food made by ManageFood goes into the building, then
-	 * the building's effect is hidden and the seed prompt switched off. build.BuildEffect must be
-	 * a Prompt_PlantSeed, or the cast throws ClassCastException.
+	 * the building's effect is hidden and the seed prompt switched off. If build.BuildEffect is
+	 * not a Prompt_PlantSeed there is no prompt to switch off, and the crop stays planted.
 	 */
 	public void ProductionCropLogic(Build build, byte seed, int ConsumeTime)
 	{
@@ -192,7 +266,14 @@
 		
 		build.SetBuildShowEffect(false);
 		
-		((Prompt_PlantSeed)build.BuildEffect).SetEffectShow(false);
+		if (build.BuildEffect instanceof Prompt_PlantSeed)
+		{
+			((Prompt_PlantSeed)build.BuildEffect).SetEffectShow(false);
+		}
+		else
+		{
+			System.out.println("建筑当前没有种子提示！");
+		}
 	}
 
 	@Override
